The base activity registers a local receiver for the "msg" action on every screen, but the receiver does nothing when a message arrives, and subclasses cannot change that. A screen that wants to react to a message sent from elsewhere in the app, or to listen for another local action, has to register and unregister its own receiver. Subclasses should be able to handle "msg" broadcasts, ask for more local actions, and send a "msg" broadcast themselves. Screens that opt in to none of this must keep behaving exactly as they do now.

Today `onCreate` builds an `IntentFilter` holding only the action "msg" and registers one `MyBroadcast` instance with the process-local `LocalBroadcastManager`. `onDestroy` unregisters the same object. This registration and cleanup already runs for every screen. `MyBroadcast` is a private inner class, and its `onReceive` checks `intent.getAction().equals("msg")` and then runs an empty block. A message sent through the local manager reaches every live `BaseActivity` and is then dropped.

The lifecycle plumbing is already right, so the gap is only in what happens after delivery. Because the receiver is private and its body is empty, subclasses such as `AboutUsActivity`, `BlackList`, `Center`, `FeedBack` and `WebActivity` cannot use it. A screen that needs to react to a broadcast has to build a second receiver, register it in its own `onCreate` and remember to unregister it in its own `onDestroy`. That duplicates what the base class already does and risks the leak the `onDestroy` comment warns about.

I will turn the existing receiver into a dispatch point. When a "msg" broadcast arrives it calls a protected `onLocalMessage(Intent)`. That method does nothing by default, so every current subclass behaves exactly as before. A subclass that wants more actions than "msg" overrides `getLocalBroadcastActions()`, and `onCreate` adds those actions to the same filter. Broadcasts with one of those extra actions go to `onLocalBroadcast(String, Intent)`. For the sending side, `sendLocalMessage(Bundle)` wraps the extras in an Intent with the "msg" action and sends it through the same local manager. Screens then don't have to repeat the manager lookup or the action string.

The string "msg" now appears in the filter, in the receiver and in the new sender. I am pulling it into a public constant `ACTION_MSG` with the same value. Other code that sends or listens for "msg" by literal keeps working, because the value does not change. Making the constant public also lets code outside the hierarchy address these screens without retyping the literal. The filter still registers exactly "msg" first, so nothing that depends on that action changes.

I considered two other approaches. The first is to make `MyBroadcast` protected and let subclasses extend it. That would force each subclass to swap the object stored in `broadcast` before registration, and the comment on the field says the same object must go to both `registerReceiver` and `unregisterReceiver`. Overridable hook methods leave the single receiver, and so the single register/unregister pair, fully in the base class. The second is to pass actions in through a constructor or setter. That does not fit an Activity, which the framework creates. A template method that `onCreate` asks is the usual shape here.

One ordering subtlety matters. `getLocalBroadcastActions()` is called from the base `onCreate`. Subclasses such as `AboutUsActivity` call `super.onCreate(savedInstanceState)` at the start of their own `onCreate`, so the hook runs before the subclass body has set any fields. The javadoc on the hook says so: an override should return constants, not state built later in the subclass's `onCreate`. The filter is also fixed once registered, so actions cannot be added later without re-registering. Keeping it as a one-time question at creation matches how the receiver itself is created once.

I will treat the returned array defensively. A null array means no extra actions. Null or empty entries are skipped with `TextUtils.isEmpty`, which the file already uses. Any action the filter already has, including a subclass mistakenly listing "msg" again, is skipped through `IntentFilter.hasAction`. Without that check a subclass that lists "msg" could expect its `onLocalBroadcast` to fire for it. With it, "msg" always goes to `onLocalMessage`, and the rule stays simple: "msg" goes to one hook, everything else goes to the other.

In `onReceive`, I compare with `ACTION_MSG.equals(action)` rather than calling `equals` on the action. Only intents that match the filter get here, so the action should never be null, but the constant-first comparison costs nothing. Any other non-null action must be one the subclass asked for, since the filter admits nothing else, so it goes to `onLocalBroadcast` without another lookup. `LocalBroadcastManager` delivers through a handler on the main looper, so both hooks run on the UI thread. The javadoc states this, because subclasses will probably touch views from them.

After `onDestroy` unregisters the receiver, neither hook fires again, so a destroyed screen cannot be poked by a late message. I will extend the comment in `onDestroy` to say that the unregistration also ends hook delivery. The file header comment describes the receiver as registered for "msg" and then says nothing about what happens on delivery. I will add a sentence there so the summary describes the hooks and the helper, and I will update the inline comment above the filter, which today names only "msg". The sign-in logic in `onResume` is untouched. The `mCurrRole` handling and the `Handler` callback stay as they are.

Here is one example. A subclass that overrides nothing receives `new Intent("msg")` carrying an extra "refresh"=true. Today the empty block inside `MyBroadcast` swallows it. With the hooks, `onLocalMessage` is called with that intent and its default body does nothing, so the observable result is still nothing. A `Center` screen that overrides `onLocalMessage` to reload a list now gets that call on the UI thread, with "refresh" readable from the intent's extras.

Here is a second example. A subclass returns the array {"msg", "", "logout"} from `getLocalBroadcastActions()`. The filter ends up with exactly "msg" and "logout". The empty entry is skipped, and the repeated "msg" is rejected by `hasAction`. A local broadcast with action "logout" then calls `onLocalBroadcast("logout", intent)`. A broadcast with action "other" never reaches the receiver, because the filter does not admit it. A "msg" broadcast still goes only to `onLocalMessage`.

A test for this should use a subclass that records hook calls. It should pin down that a "msg" broadcast sent with `sendLocalMessage` reaches `onLocalMessage` with the given extras intact, and that a `null` bundle still sends a bare "msg" intent. It should check that the extra actions reach `onLocalBroadcast` with the right action string, and that null, empty and duplicate entries do not break registration. It should also confirm that after the activity is destroyed, a new broadcast triggers no hook.

@@ -4,7 +4,10 @@
  * the user is logged in. If an app ID is already stored, the stored account and token are used
  * directly. Otherwise a dynamic key is requested first, and the login happens in the Handler
  * callback using the values it returns. In both paths login is attempted only while isOnline()
- * returns 0. The receiver registered in onCreate is unregistered in onDestroy.
+ * returns 0. The receiver registered in onCreate is unregistered in onDestroy. Subclasses can react
+ * to "msg" broadcasts by overriding onLocalMessage, ask for more local actions through
+ * getLocalBroadcastActions (delivered to onLocalBroadcast), and send a "msg" broadcast with
+ * sendLocalMessage.
  */
 package com.evdevan.jingyingbang.Activitys;
 
@@ -33,6 +36,10 @@
     //角色类型
     private int mCurrRole;
     /**
+     * Action of the local broadcast that every BaseActivity listens for.
+     */
+    public static final String ACTION_MSG = "msg";
+    /**
      * Created in onCreate; the same object must be passed to unregisterReceiver in onDestroy.
      */
     MyBroadcast broadcast;
@@ -47,9 +54,19 @@
             broadcast = new MyBroadcast();
         }
         // Registered with the process-local LocalBroadcastManager, so only Intents sent through
-        // that manager with action "msg" reach this receiver.
+        // that manager with action "msg", or with one of the actions returned by
+        // getLocalBroadcastActions(), reach this receiver.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("msg");
+        intentFilter.addAction(ACTION_MSG);
+        String[] extraActions = getLocalBroadcastActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                // Empty entries and actions already in the filter (including "msg") are skipped.
+                if (!TextUtils.isEmpty(action) && !intentFilter.hasAction(action)) {
+                    intentFilter.addAction(action);
+                }
+            }
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcast, intentFilter);
     }
 
@@ -102,8 +119,12 @@
     private class MyBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("msg")) {
-
+            String action = intent.getAction();
+            if (ACTION_MSG.equals(action)) {
+                onLocalMessage(intent);
+            } else if (action != null) {
+                // Only actions from getLocalBroadcastActions() pass the filter besides "msg".
+                onLocalBroadcast(action, intent);
             }
         }
     }
@@ -112,7 +133,43 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the manager keeps holding this
-        // activity's receiver after destruction.
+        // activity's receiver after destruction. After this, no hook below is called again.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcast);
     }
+
+    /**
+     * Extra local broadcast actions this screen wants besides "msg". Called from the base onCreate,
+     * before the subclass's own onCreate body runs, so it must not rely on fields set there.
+     *
+     * @return actions to register, or null for none
+     */
+    protected String[] getLocalBroadcastActions() {
+        return null;
+    }
+
+    /**
+     * Called on the UI thread when a local "msg" broadcast arrives while this activity is alive.
+     * Does nothing by default.
+     */
+    protected void onLocalMessage(Intent intent) {
+    }
+
+    /**
+     * Called on the UI thread for a local broadcast with one of the actions returned by
+     * getLocalBroadcastActions(). Does nothing by default.
+     */
+    protected void onLocalBroadcast(String action, Intent intent) {
+    }
+
+    /**
+     * Sends a local "msg" broadcast carrying the given extras to every live BaseActivity,
+     * including this one.
+     */
+    protected void sendLocalMessage(@Nullable Bundle extras) {
+        Intent intent = new Intent(ACTION_MSG);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
